The catalog consistency test works out the ZH_CN placeholders of every key again for each language, and even compares ZH_CN with itself. This work grows with every key and language. Collect them once, keep every real check, and report missing keys in any catalog before comparing placeholders.

The test walks three tables, and for each key in each table it runs the `holes` regex twice: once on the ZH_CN text and once on the table's own text. The ZH_CN result is the same in every round, and in the ZH_CN round both sides are the same text, so that comparison cannot fail. The key set must hold more than 700 entries, so 701 keys already cost 4206 scans, each building a set.

I collect the ZH_CN placeholder sets into one map before the comparison and then compare only the other tables against it. For 701 keys that is at most 2103 scans. The pattern needs a literal `{`, so a text without that character can return an empty set without running the regex at all. I put this shortcut into a small helper that both sides use, and I make the regex lazy because the class is instantiated for each test method, while only this test needs it. Shrinking the key set or sampling it would be faster still, but it would weaken the check.

Building the reference map early needs care. Today, if ZH_CN lacks a key that ZH_TW has, the ZH_TW round fails on `!!` with a NullPointerException before the ZH_CN round can say what is missing. I therefore run the "lacks" assertion over all three tables first, so this case gives a readable "ZH_CN lacks" failure. The consequence is that a missing EN key is now reported ahead of a placeholder mismatch in ZH_TW.

The comparison itself keeps its meaning. If ZH_CN has "{name} {id}" and EN has "{id} {name}", both versions compare equal sets and pass. If EN has only "{name}", both fail with the language and key in the message. Two texts without placeholders give two empty sets, which are equal as before. No further test is needed, since this one still pins the catalogs.

@@ -67,20 +67,27 @@
         return (found + labelKeys).toSet()
     }
 
+    /** Lazy, because JUnit creates an instance per test and only the catalog test needs it. */
+    private val holes by lazy { Regex("""\{\w+}""") }
+
+    /** The distinct placeholders of [text]; a text without a brace has none and skips the regex. */
+    private fun holesIn(text: String): Set<String> =
+        if ('{' in text) holes.findAll(text).map { it.value }.toSet() else emptySet()
+
     @Test
     fun everyUsedKeyHasATextInEachLanguageWithTheSamePlaceholders() {
         val keys = usedKeys()
         assertTrue(keys.size > 700) // the scan sees the sources
         val tables = mapOf(Lang.ZH_TW to I18nCatalog.ZH_TW, Lang.ZH_CN to I18nCatalog.ZH_CN, Lang.EN to I18nCatalog.EN)
             .mapValues { Json.decodeFromString<Map<String, String>>(it.value) }
-        val holes = Regex("""\{\w+}""")
-        for ((lang, table) in tables) {
-            assertEquals("$lang lacks", emptySet<String>(), keys - table.keys)
-            for (k in keys) {
+        for ((lang, table) in tables) assertEquals("$lang lacks", emptySet<String>(), keys - table.keys)
+        // ZH_CN is the reference: its placeholders are collected once, and it is not compared with itself.
+        val expected = keys.associateWith { holesIn(tables[Lang.ZH_CN]!![it]!!) }
+        for ((lang, table) in tables - Lang.ZH_CN) {
+            for ((k, reference) in expected) {
                 // Placeholders are compared as sets against ZH_CN, so their order and any repeats
                 // do not matter.
-                assertEquals("$lang $k", holes.findAll(tables[Lang.ZH_CN]!![k]!!).map { it.value }.toSet(),
-                    holes.findAll(table[k]!!).map { it.value }.toSet())
+                assertEquals("$lang $k", reference, holesIn(table[k]!!))
             }
         }
     }
